The payment history list always asks the server for pages of 15 records. That number is fixed inside the task. Screens that want a different amount per request have no way to ask for it, for example a compact widget or a tablet layout that fills more rows at once. The server already takes a page size with each request. Callers should be able to choose the page size when they create the task, and the next-page number should still line up with what has been loaded. Existing callers must keep getting 15 records per page.

Today the page size is a field initialised to 15 and declared final, with no way to set it from outside. doRequest uses it twice. It sends it to the server as the "page_size" query parameter, and it uses it to turn the count of records already loaded into the next page number. The server side is already parameterised. Only the client pins the value, so the gap is entirely in this class.

The page arithmetic sits inline at the top of doRequest, split across two if/else blocks. Its own comment has to trace the steps by hand to show what comes out. The first block rounds the loaded count up to whole pages. The second returns 1 when nothing is loaded and otherwise adds one. That is hard to read and impossible to exercise without building a whole task with a Context and an Intent. Once the page size can vary, it matters more that this calculation can be checked on its own. So I want it in a small static function that takes the loaded count and the page size and returns the page to request.

To keep the results identical, the new function returns 1 for a count of 0. Otherwise it computes count divided by page size, adds one more if there is a remainder, and then adds one. For a page size of 15 that matches the traced values. Count 0 gives 1. Count 15 gives one full page, so 2. Count 20 gives one page plus a remainder, so two pages, so 3. Count 30 gives two pages, so 3. I also checked negative counts, which nothing should pass but the arithmetic still accepts. With count -5 the old lines compute 1 + 0 = 1 in the first block and then 2. The new function gets 0 pages, sees a remainder of -5, raises that to 1 and returns 2. With count -15 both give 0. So the refactor changes nothing for any input, and the existing comment's examples move onto the function.

For configuration, the rest of the task already suggests two routes. The task reads the user id, the token and the "Type" filter from intent extras, so a page size could come from an extra too. I prefer a constructor argument. Page size is about how the calling screen lays out its list, not about the request identity carried in the intent. An int argument also cannot silently go missing the way an extra can. The existing three-argument constructor stays with the same signature and delegates with a public default constant of 15. Every current caller keeps getting exactly today's behaviour, including the same "page_size" value in the signed query.

The new four-argument constructor rejects a page size of zero or less with an IllegalArgumentException. Zero would otherwise blow up later with a division by zero inside doRequest on the background thread, far from the mistake. A negative size would produce nonsense page numbers and a negative "page_size" on the wire. Java requires the super call first, so the check comes right after super(context, intent) and before the fields are set. The field becomes a final int assigned in that constructor, so it still cannot change after construction. That matters for the next point.

The page number is derived from the loaded count and the page size together. A list that switches page size between requests would misalign. With 15 records loaded in pages of 15, the next request with a page size of 10 computes page 3, which starts at record 20 and skips records 15 to 19. The task cannot detect this, because it only sees a count. So I document above the new constructor that one listing must keep a single page size for all its requests. I am not adding an upper bound. Nothing here says what the server allows, and inventing a cap could reject values the server accepts.

A caller that lets the user pick the size probably also needs to know what size a task was built with. The usual reason is to tell a short final page from a full one when deciding whether to offer "load more". A plain getter for the page size covers that, next to setCallback. I am not changing HistoryCallback or onLoaded. That interface lives elsewhere, and other code probably implements it.

doRequest already logs the count and the computed page. I add one debug line for the page size beside them, because with a variable size those two numbers alone no longer explain which records a request covers. The header comment says the next page number comes from the count of records already loaded. That stays true but is now incomplete, so I extend it to say the page size also feeds in and defaults to 15.

Everything after the page number stays as it is. The key-sorted TreeMap, the "type" handling including its behaviour when the extra is absent, the timestamp, the signing, the fresh cryptKey, the RSA-wrapped key, the "k" and "d" form fields and the postForm call are untouched. The request format therefore does not change. Only the value of "page_size" can now differ, and only for callers that choose a different size.

A test should pin the static function directly. It should cover the traced values for a page size of 15 (0 to 1, 15 to 2, 20 to 3, 30 to 3), plus a different size such as 10. For that size, 0 gives 1, 10 gives 2, 25 gives 4 and 30 gives 4. It should also check that building the task with a page size of 0 or -1 throws, and that the three-argument constructor reports a page size of 15 from the getter.

The change is small in concept but touches six places. They are the header comment, the field declarations with the new constant, the pair of constructors, the inline page block that collapses to one call, the extra log line, and the new static function with the getter. All of them serve the one goal of letting callers choose how many history records arrive per request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's payment history over an encrypted form POST. doRequest works out
- * the next page number from the count of records already loaded. It then signs a key-sorted query,
+ * the next page number from the count of records already loaded and the page size, which is 15
+ * unless the caller picks another one at construction. It then signs a key-sorted query,
  * encrypts it with a fresh key kept in cryptKey, RSA-encrypts that key, and posts "k" and "d"
  * through the executor, passing cryptKey along. As an async task, doInBackground runs doRequest
  * and onPostExecute hands the returned string to handleResult, which then notifies the optional
@@ -19,31 +20,33 @@
 public final class HistoryRecordTask extends ApiTask
 {
   private HistoryCallback callback;
-  private final int pageSize = 15;
+  /** Number of records asked for per page when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 15;
+
+  private final int pageSize;
   private int count;
 
   public HistoryRecordTask(Context context, int loadedCount, Intent intent)
   {
+    this(context, loadedCount, intent, DEFAULT_PAGE_SIZE);
+  }
+
+  // The page number sent is derived from loadedCount and pageSize together, so one listing has to
+  // keep a single page size for all of its requests. Otherwise the next page would not line up
+  // with the records already shown.
+  public HistoryRecordTask(Context context, int loadedCount, Intent intent, int pageSize)
+  {
     super(context, intent);
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
     this.count = loadedCount;
+    this.pageSize = pageSize;
   }
 
   @Override
   protected final String doRequest(String... args)
   {
-      // Traced through both steps: count 0 gives page 1, count 15 gives 1 then 2, count 20 gives 2
-      // then 3, and count 30 gives 2 then 3.
-      int page;
-          if (this.count % pageSize == 0) {
-          page = this.count / pageSize;
-          } else {
-          page = 1 + this.count / pageSize; }
-
-      if (this.count == 0) {
-          page = 1;
-      } else {
-          page = 1 + page;
-      }
+      int page = nextPage(this.count, pageSize);
 
     TreeMap queryParams = new TreeMap();
     queryParams.put("page", String.valueOf(page));
@@ -60,6 +63,7 @@
       queryParams.put("t", String.valueOf(System.currentTimeMillis()));
     PayLog.logDebug("HistoryRecordTask", "count = " + this.count);
     PayLog.logDebug("HistoryRecordTask", "page = " + page);
+    PayLog.logDebug("HistoryRecordTask", "page_size = " + pageSize);
     String params = ParamUtils.buildSignedQuery(queryParams, ParamUtils.getAppSecret(this.context));
     // A new key is generated per request. The same key goes to postForm along with its encrypted
     // forms.
@@ -75,6 +79,24 @@
   public final void setCallback(HistoryCallback historyCallback)
   {
     this.callback = historyCallback;
+  }
+
+  public final int getPageSize()
+  {
+    return this.pageSize;
+  }
+
+  // Works out which page follows the records already loaded. Traced for a page size of 15: count 0
+  // gives page 1, count 15 gives 2, count 20 gives 3 and count 30 gives 3. A partly filled last
+  // page counts as a whole one, so the request moves past it.
+  static int nextPage(int loadedCount, int pageSize)
+  {
+    if (loadedCount == 0)
+      return 1;
+    int loadedPages = loadedCount / pageSize;
+    if (loadedCount % pageSize != 0)
+      loadedPages++;
+    return loadedPages + 1;
   }
 
   @Override
